Updating an index entry for a binary means overwriting its reference count or position in place. Both values take part in the sort order, and the position sits in a key that others may hold, so an update can misplace the entry or move someone else's. Nothing stops the count dropping below zero either.

Callers need to obtain an updated entry (references added or removed, position changed or moved back) while the original stays untouched, with impossible updates refused. They should also be able to ask whether a binary is still referenced, and whether two entries differ only by their count. Existing setters, constructors and ordering must keep working as they do.

The element has two values that change during its life: the number of blobs that reference the binary, and the position of the binary in the file. Today each has one way to change, a plain setter. setNbBlobsReferenced assigns whatever it receives, and setPosition passes the new value straight to the key the element holds.

The trouble is that both values are part of the ordering. compareTo looks at the key first, which covers identifier, stored size and position, and it finishes with the reference count. The comments already admit the consequence: changing the count on an element already placed in a sorted structure changes where it sorts. The class states the hazard but offers no way to avoid it.

The position has a second problem. The constructor that receives a ready-made key stores it as is, so setPosition on one element also changes the key for any other holder. getIndexEltKey hands out that same key object, which makes such sharing easy to create by accident.

This matters because the rest of the program does these updates by hand. The migration code reads the count, adds one and sets it back, and the defragmentation code subtracts the removed bytes from the position and sets that back. The blob handler compares the count with 1 to recognise the last reference. The arithmetic and its checks therefore live with each caller, while the rules they depend on live here.

A count example shows the effect. Take an entry with two references and a separately built entry with the same fields, standing for what the index stores. They compare as 0. After setNbBlobsReferenced(3) on the first, compareTo gives 1, so it can no longer be used to find the stored entry. With the new operation, withReferenceAdded returns an element with a count of 3, the first still has 2 and still compares as 0, and the caller holds both the entry to replace and its replacement.

For the position, take an entry at 5000 when 1200 bytes in front of it disappear. Today setPosition(3800) rewrites the key, and anyone holding that key now sees 3800 as well. With withPositionMovedBack(1200) the result sits at 3800 on a key of its own, while the original and its key stay at 5000.

The obvious alternative is to make the element immutable and drop the setters. That would break the callers that use them, and it cannot be done from this class alone. Another is to take the count out of compareTo, but then two entries that differ only by count would become equal, and the order of a saved index may rest on that comparison. I keep both the setters and the order, and add derived elements beside them, so callers can move over one at a time.

All derived elements come from one private method, derive, which takes a position and a count and goes through the constructor that builds a fresh key. I considered letting the count operations reuse the current key, since their position does not change. That would bring the sharing back: a later setPosition on the replacement would also move the original. A new key each time costs one small object and gives the same promise for every operation.

The price is that derive declares BlobException, because that constructor does, and so do the public operations. The constructor raises it for an identifier that is too long, and an identifier already inside a key has probably passed that check, so I do not expect it in practice. I would rather declare it than swallow it or wrap it in something else. The identifier, type and date objects are passed on as they are; this class does not modify them, though whether the identifier is immutable still has to be checked.

Impossible updates need a clear answer. With a count of 0, reading it, subtracting one and setting it back leaves -1 today without complaint. withReferenceRemoved throws IllegalStateException instead, and its message carries the element's description. Adding a negative number of references, or moving back by a negative amount or past the start of the file, is an IllegalArgumentException. An addition that would exceed the range of a long is refused too, as otherwise it would wrap to a negative count. Adding zero references is allowed and simply gives an equal element.

I leave the constructors and setNbBlobsReferenced free of these checks. Entries read back from storage are built through a constructor, and refusing an odd count there could make an existing index unreadable. The guard belongs on the new operations, where the element does the arithmetic itself. withPosition likewise accepts the position it is given, just as setPosition does.

Once an entry and its replacement exist side by side, a caller also needs to tell that they describe the same binary, and compareTo cannot say so because the count separates them. I split the comparison: compareBinaryTo covers key, type, uncompressed size and modification time, and compareTo calls it and then compares the counts. The steps run in the same sequence with the same results, so the order does not move. isSameBinaryAs is then just a test that the first part gives 0. Since the key includes the position, an entry that has been moved does not count as the same one, and the comment says so.

The two questions about the count become isReferenced and isReferencedOnce. The first is true for any count above zero and the second only for exactly 1, which is the test made before a binary's last reference goes away. A count of 0 or a stray negative one answers false to both, and withReferenceRemoved relies on isReferenced, so both cases are refused alike.

Tests should pin down that each derived element differs only in the intended value, and that the original still compares as 0 with an identically built entry afterwards. They should check that setPosition on a derived element leaves the original's position alone, and that removal works from 1 to 0 but fails from 0. Moving back by exactly the current position should give 0, and by one byte more should fail. A last case should confirm that entries with counts 2 and 3 are still ordered by count while isSameBinaryAs holds between them.

@@ -11,6 +11,11 @@
 /**
  * This class specifies the elements manipulated in the index for binary at
  * Blob File (data and internal index).
+ * <p>
+ * The position and the number of referencing blobs take part in the ordering, so an element which
+ * is already placed in a sorted structure should not be updated in place. The with... methods give
+ * an updated element with a key of its own and leave this one as it is: the old entry can still be
+ * found, and then be replaced by the new one.
  */
 public class BinaryIndexElt implements Comparable<BinaryIndexElt>, IndexElt {
 
@@ -34,7 +39,8 @@
 	final   private Date   lastModificationDate;
 	
 	/**
-	 * The number of blobs which refer this binary.
+	 * The number of blobs which refer this binary. The constructors and the setter take it as
+	 * given, the with... methods never make it negative.
 	 */
 	private long nbBlobsReferenced;
     
@@ -50,7 +56,7 @@
 	public BinaryIndexElt(BinaryIndexEltKey binariesIndexEltKey, long binaryContentSize, 
 			String type, Date lastModificationDate, long nbBlobsReferenced) {
 		// The given key is stored as is, so setPosition here also changes it for any other holder
-		// of that key.
+		// of that key. The elements given by the with... methods do not share it.
 		this.binariesIndexEltKey = binariesIndexEltKey;
 		this.lastModificationDate = lastModificationDate;
 		this.type = type;
@@ -88,16 +94,13 @@
 		return new BinaryIndexEltConverter();
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
-	 */
-
-	@Override
-    public int compareTo(BinaryIndexElt indexElt) {
-    	
-    	// Orders by key first (identifier, stored size, position), then type, uncompressed size,
-    	// modification time and reference count. Two elements compare equal only when every one of
-    	// these fields matches.
+	/**
+	 * Compares everything but the number of blobs which reference the binary.
+	 */
+    private int compareBinaryTo(BinaryIndexElt indexElt) {
+    	
+    	// Orders by key first (identifier, stored size, position), then type, uncompressed size
+    	// and modification time. The reference count is left to compareTo.
     	int comp = binariesIndexEltKey.compareTo(indexElt.binariesIndexEltKey);
     	if (comp != 0) {
     		return comp;
@@ -126,9 +129,25 @@
     		return -1;
     	}
     	
+	    return 0;
+    }
+
+	/* (non-Javadoc)
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+
+	@Override
+    public int compareTo(BinaryIndexElt indexElt) {
+    	
+    	// Two elements compare equal only when the binary and the reference count both match.
+    	int comp = compareBinaryTo(indexElt);
+    	if (comp != 0) {
+    		return comp;
+    	}
+    	
     	// The reference count is part of the ordering, so two entries that differ only by their
-    	// count are distinct.
-    	diff = (nbBlobsReferenced - indexElt.nbBlobsReferenced);
+    	// count are distinct. See isSameBinaryAs to disregard it.
+    	long diff = (nbBlobsReferenced - indexElt.nbBlobsReferenced);
     	if (diff > 0) {
     		return 1;
     	}
@@ -143,6 +162,10 @@
     	return binaryContentSize;
     }
 
+	/**
+	 * @return the key itself and not a copy: a position set on it is also the position of this
+	 * element
+	 */
 	@Override
 	public BinaryIndexEltKey getIndexEltKey() {
 		return binariesIndexEltKey;
@@ -165,6 +188,32 @@
         		+ 8 // number of Blobs which reference it
         		;
     }
+
+	/**
+	 * @return true if at least one blob references this binary
+	 */
+	public boolean isReferenced() {
+		return nbBlobsReferenced > 0;
+	}
+
+	/**
+	 * @return true if exactly one blob references this binary, so that removing this reference
+	 * leaves the binary unused
+	 */
+	public boolean isReferencedOnce() {
+		return nbBlobsReferenced == 1;
+	}
+
+	/**
+	 * Tells whether both elements differ at most by their number of referencing blobs. The position
+	 * is compared too, so an element which was moved is not the same any more.
+	 * 
+	 * @param indexElt: the element to compare with
+	 */
+	public boolean isSameBinaryAs(BinaryIndexElt indexElt) {
+		return compareBinaryTo(indexElt) == 0;
+	}
+
 	public long getNbBlobsReferenced() {
     	return nbBlobsReferenced;
     }
@@ -199,13 +248,15 @@
     }
 	/**
 	 * The count takes part in compareTo, so changing it on an element already placed in a sorted
-	 * structure changes where it sorts.
+	 * structure changes where it sorts. In that case use withReferencesAdded or
+	 * withReferenceRemoved, which leave this element as it is.
 	 */
 	public void setNbBlobsReferenced(long nbBlobsReferenced) {
     	this.nbBlobsReferenced = nbBlobsReferenced;
     }
 	/**
-	 * Changes the position inside the shared key, which is also part of the ordering.
+	 * Changes the position inside the shared key, which is also part of the ordering. Use
+	 * withPosition or withPositionMovedBack to leave this element and its key as they are.
 	 */
 	public void setPosition(long newPosition) {
 		binariesIndexEltKey.setPosition(newPosition);
@@ -226,4 +277,82 @@
 		return str;
 	}
 
+	/**
+	 * Gives the element to store instead of this one when one more blob references the binary.
+	 * 
+	 * @return a new element
+	 * @throws BlobException
+	 */
+	public BinaryIndexElt withReferenceAdded() throws BlobException {
+		return withReferencesAdded(1);
+	}
+
+	/**
+	 * Gives the element to store instead of this one when more blobs reference the binary.
+	 * 
+	 * @param nbAdded: number of references to add, zero or more
+	 * @return a new element
+	 * @throws BlobException
+	 */
+	public BinaryIndexElt withReferencesAdded(long nbAdded) throws BlobException {
+		if (nbAdded < 0) {
+			throw new IllegalArgumentException("Negative number of references to add: " + nbAdded);
+		}
+		// Written as a subtraction because the sum itself could overflow.
+		if (nbBlobsReferenced > Long.MAX_VALUE - nbAdded) {
+			throw new IllegalArgumentException("Too many references to add: " + nbAdded);
+		}
+		return derive(getPosition(), nbBlobsReferenced + nbAdded);
+	}
+
+	/**
+	 * Gives the element to store instead of this one when a blob stops referencing the binary.
+	 * Fails with an IllegalStateException when no reference is left to remove.
+	 * 
+	 * @return a new element
+	 * @throws BlobException
+	 */
+	public BinaryIndexElt withReferenceRemoved() throws BlobException {
+		if (!isReferenced()) {
+			throw new IllegalStateException("No reference to remove: " + this);
+		}
+		return derive(getPosition(), nbBlobsReferenced - 1);
+	}
+
+	/**
+	 * Gives the element to store instead of this one when the binary is at another position.
+	 * 
+	 * @param newPosition: the new location of the binary object
+	 * @return a new element
+	 * @throws BlobException
+	 */
+	public BinaryIndexElt withPosition(long newPosition) throws BlobException {
+		return derive(newPosition, nbBlobsReferenced);
+	}
+
+	/**
+	 * Gives the element to store instead of this one when bytes located before the binary are
+	 * removed from the file.
+	 * 
+	 * @param nbRemovedBytes: number of bytes removed, from zero to the current position
+	 * @return a new element
+	 * @throws BlobException
+	 */
+	public BinaryIndexElt withPositionMovedBack(long nbRemovedBytes) throws BlobException {
+		if (nbRemovedBytes < 0 || nbRemovedBytes > getPosition()) {
+			throw new IllegalArgumentException("Cannot move back by " + nbRemovedBytes
+					+ " bytes from position " + getPosition());
+		}
+		return withPosition(getPosition() - nbRemovedBytes);
+	}
+
+	/**
+	 * Builds an element for the same binary. It always gets a new key, so that a later setPosition
+	 * on one of the two elements does not reach the other.
+	 */
+	private BinaryIndexElt derive(long newPosition, long newNbBlobsReferenced) throws BlobException {
+		return new BinaryIndexElt(binariesIndexEltKey.getBinaryIdentifier(), getSize(), newPosition,
+				type, binaryContentSize, lastModificationDate, newNbBlobsReferenced);
+	}
+
 }
